While a user drags the seek bar of the video player, the text label keeps its old value, so there is no way to tell which moment of the video they are about to jump to. If playback is paused, the label stays stale even after release. During a drag the label should show the target percentage and time, and on release the percentage of the chosen spot.

Dragging gives no feedback beyond the thumb itself. `onProgressChanged` has only a comment in its body, and `onStartTrackingTouch` sets `flag` to false, which by its own comment holds back the timer's progress updates until the drag ends. So nothing writes the label during a drag. On release, `onStopTrackingTouch` computes a target and seeks, but does not touch the label either. If playback is running, the timer probably catches up soon after; if it is paused, I expect no update to arrive, because the timer seems to report only while the player is playing.

The natural place for the preview is `onProgressChanged`, since it is called for every thumb movement. Lifting the `flag` hold during a drag would not help: the timer reports where playback is, not where the finger is, and it would pull the thumb away. For the preview to be honest it must use exactly the calculation that the release uses, so I move the existing expression, with its long cast, into a small method called from both places. I write minutes and seconds by plain division, because a date formatter would treat the milliseconds as a clock time in the device's zone.

Take a 300000 ms video, a bar with a maximum of 100, playback paused and the label at 10%. Dragging to 40 today leaves the label at 10%, and release seeks to 120000 ms with the label still at 10%. With the change the label reads "40% 02:00" during the drag, and release seeks to the same 120000 ms and sets the label to "40%". With progress 700, a maximum of 1000 and a duration of 3600000 ms, the target is 2520000 ms as before, and the preview time is 42:00. The number before the percent sign is the raw bar progress, so it is a true percentage only if the bar's maximum is 100, which I take to be the case but still have to check in the layout.

The preview must stay quiet outside a real drag. Progress set by code arrives with `b` false, and a change made by keys comes without a touch, so `flag` is still true; neither should show a time to which nothing will seek. A drag before the player is prepared is ignored on release, so it shows no preview and leaves the label alone. I read the duration once, when the drag starts, instead of asking the player on every movement, and skip the preview when that value is not positive. If preparation finishes in the middle of a first drag, there is no preview, but release still seeks and updates the label.

A test should pin down the label during a drag and after release while paused, the unchanged seek target, and the untouched label for programmatic changes and for drags before prepare. The existing tests work with the video surface, the pause button and the control bar's visibility, none of which this affects.

@@ -281,13 +281,25 @@
 	private class mySeekBar implements SeekBar.OnSeekBarChangeListener {
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-			// Dragging is tracked by onStartTrackingTouch and onStopTrackingTouch.
+			// Only a drag by the user is previewed: flag is false between onStartTrackingTouch
+			// and onStopTrackingTouch, and b is false when the progress is set by code.
+			if (flag || !b || !prepared || duration <= 0) {
+				return;
+			}
+			// For example, progress 40 of 100 in a 300000 ms video shows "40% 02:00".
+			int seconds = targetTime(i, duration, seekBar.getMax()) / 1000;
+			textView1.setText(String.valueOf(i)+"% "
+					+ String.format("%02d:%02d", seconds / 60, seconds % 60));
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			// Pauses the timer's progress updates until the drag ends.
 			flag = false;
+			// Read once here, so that the preview does not ask the player on every movement.
+			if (prepared) {
+				duration = player.getDuration();
+			}
 		}
 
 		@Override
@@ -302,10 +314,17 @@
 			int time = player.getDuration();
 			int max = seekBar.getMax();
 			flag = true;
+			// Drops the previewed time at once, because no timer update comes while paused.
+			textView1.setText(String.valueOf(progress)+"%");
+			player.seekTo(targetTime(progress, time, max));
+		}
+
+		/** Returns the position in ms that belongs to a seek bar progress. */
+		private int targetTime(int progress, int time, int max) {
 			// The long cast stops the product from overflowing an int; for example, progress 700,
 			// duration 3600000 ms and max 1000 give 2520000000, and dividing by 1000 gives 2520000
 			// ms.
-			player.seekTo((int) ((long) progress * time / max));
+			return (int) ((long) progress * time / max);
 		}
 	}
 }
